Packet registration repeats the same five-argument `registerMessage(packetId++, …)` call thirteen times. Some entries spell out fully qualified names for classes in the same package, so the list is noisy and easy to get wrong.

The debug line that is meant to list packet ids is hand-typed, and it no longer matches reality. It names a `DomainControl` packet that does not exist and shifts every later id by one. It also omits both Play As packets.

Registration should read as a plain ordered list, and the id listing should always match what was actually registered. Wire ids and the registration order must not change.

Today `register()` fetches the channel and makes thirteen near-identical `channel.registerMessage(packetId++, X.class, X::encode, X::decode, X::handle)` calls. The order of those calls is the protocol: the first call gets id 0, the thirteenth gets 12. Client and server must agree on it. The repetition itself is harmless at runtime, but it is noisy. Three entries (`CESkillTreeSyncPacket`, `RequestCESkillTreeSyncPacket`, `FakeGlowPacket`) are written with fully qualified names even though they live in this same package, which makes the list harder to scan than it needs to be.

The real weakness is the debug line at the end of `register()`. It passes twelve hard-coded integers, 0 through 11, against twelve hand-written labels. Those labels have drifted from the registrations above them.

There is a `DomainControl=5` label with no matching packet. `DomainControlPacket1` is actually the sixth registration, id 5, yet it is logged as `DomainControl1=6`. From there every label is off by one. `DomainControlSync1` is logged as 7 but registered as 6, and `PowerSystemConfig` is logged as 8 but registered as 7. `PowerChoiceSync` is logged as 11 but is 10. The two Play As packets, ids 11 and 12, are not mentioned at all. The info line just above correctly reports 13, because it reads the counter, so the two log lines contradict each other.

The root cause is that the id listing is a second, manual copy of information the registration calls already produce. Any time someone inserts a packet, they have to remember to edit both places, and nobody did. So I want the listing to be a by-product of registering.

I will route every registration through one private generic helper, `registerPacket`. It takes the channel, the class, the encoder, the decoder and the handler. It claims the next id with `packetId++`, calls `registerMessage` with exactly the same arguments as before, and records the class's simple name against that id. The record goes in a static `LinkedHashMap`, and the debug line becomes `"Packet IDs: {}"` with that map.

A `LinkedHashMap` keeps insertion order, so the logged listing reads in registration order. That matters because the order is what a reader is checking against the other side.

I considered keeping `registerMessage` calls and only fixing the hand-written labels. That fixes today's mismatch but leaves the same trap for the next packet someone adds. I also considered a local list built inside `register()` and passed into the helper. That adds a parameter to every one of the thirteen calls, which works against the point of shortening them. A static field next to `packetId` sits naturally with the counter that already lives at class level.

The helper's parameter types mirror Forge's `SimpleChannel.registerMessage` signature: `Class<MSG>`, `BiConsumer<MSG, FriendlyByteBuf>`, `Function<FriendlyByteBuf, MSG>` and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. Because of that, every method reference that compiled before still infers the same way. That includes `CESkillTreeSyncPacket::new` as the decoder, whose comment about decoding through the buffer constructor stays accurate. The change needs imports for `FriendlyByteBuf`, `NetworkEvent`, `LinkedHashMap`, `Map`, `BiConsumer`, `Function` and `Supplier`. All of them come from Minecraft, Forge or the JDK, which the file already depends on.

Nothing observable on the wire changes. The thirteen calls stay in the same order, so ids 0 through 12 go to the same classes as today. `PROTOCOL_VERSION` is untouched. `packetId` still ends at 13, so the info line still logs "Registered 13 network packets total", and the comment that says so stays true. The channel still receives thirteen message types, which is what the mod-load test asserts.

`getChannel`, `register` and the three send helpers keep their names and signatures. Every existing caller, from `RCTMasteryCapability` to the Play As events, compiles and behaves as before. The new helper is named `registerPacket` rather than overloading `register`, so the public entry point stays unambiguous.

For concrete output, take `PowerSystemConfigPacket`, the eighth registration. Today the debug line claims `PowerSystemConfig=8` while the channel actually assigned 7. Under the new code the listing contains `PowerSystemConfigPacket=7`, taken from the same `id` value handed to `registerMessage`. Likewise `PlayAsSkillPacket`, absent from today's output, appears as `PlayAsSkillPacket=12` at the end of the map. The full debug line begins `Packet IDs: {RCTGUIButtonPacket=0, RCTMasterySyncPacket=1, CESkillTreeSyncPacket=2, …`.

There are a few edge cases. If `register()` were ever invoked twice, the counter would keep climbing as it does now, and the map would overwrite each name with the newer id. Forge would likely reject the duplicate registrations anyway, so this adds no new failure mode. Registration happens once during mod construction on a single thread, so the unsynchronised map is fine. Using `getSimpleName()` is safe because every packet here is a top-level class with a distinct name.

A test should pin down that the registered classes keep their ids, for example that `PlayAsSyncPacket` maps to 11 and `RCTGUIButtonPacket` to 0. It should also check that the channel still reports exactly 13 message types, so a reordering or accidental omission is caught.

@@ -8,11 +8,19 @@
 package net.mcreator.jujutsufaith.network;
 
 import net.mcreator.jujutsufaith.JujutsuFaith;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PacketHandler
 {
@@ -26,6 +34,11 @@
 	 * it.
 	 */
 	private static int packetId = 0;
+	/**
+	 * Simple class name of every registered packet mapped to the id it received, in registration
+	 * order.
+	 */
+	private static final Map<String, Integer> REGISTERED_IDS = new LinkedHashMap<>();
 
 	private static SimpleChannel CHANNEL = null;
 
@@ -55,28 +68,39 @@
 		// shifts the id of every packet after it.
 		SimpleChannel channel = getChannel();
 
-		channel.registerMessage(packetId++, RCTGUIButtonPacket.class, RCTGUIButtonPacket::encode, RCTGUIButtonPacket::decode, RCTGUIButtonPacket::handle);
-		channel.registerMessage(packetId++, RCTMasterySyncPacket.class, RCTMasterySyncPacket::encode, RCTMasterySyncPacket::decode, RCTMasterySyncPacket::handle);
+		registerPacket(channel, RCTGUIButtonPacket.class, RCTGUIButtonPacket::encode, RCTGUIButtonPacket::decode, RCTGUIButtonPacket::handle);
+		registerPacket(channel, RCTMasterySyncPacket.class, RCTMasterySyncPacket::encode, RCTMasterySyncPacket::decode, RCTMasterySyncPacket::handle);
 		// This entry decodes through the packet's buffer constructor rather than a static decode
 		// method.
-		channel.registerMessage(packetId++, net.mcreator.jujutsufaith.network.CESkillTreeSyncPacket.class,net.mcreator.jujutsufaith.network.CESkillTreeSyncPacket::encode,net.mcreator.jujutsufaith.network.CESkillTreeSyncPacket::new,net.mcreator.jujutsufaith.network.CESkillTreeSyncPacket::handle);
-		channel.registerMessage(packetId++, net.mcreator.jujutsufaith.network.RequestCESkillTreeSyncPacket.class, net.mcreator.jujutsufaith.network.RequestCESkillTreeSyncPacket::encode, net.mcreator.jujutsufaith.network.RequestCESkillTreeSyncPacket::decode, net.mcreator.jujutsufaith.network.RequestCESkillTreeSyncPacket::handle);
-		channel.registerMessage(packetId++, net.mcreator.jujutsufaith.network.FakeGlowPacket.class, net.mcreator.jujutsufaith.network.FakeGlowPacket::encode, net.mcreator.jujutsufaith.network.FakeGlowPacket::decode, net.mcreator.jujutsufaith.network.FakeGlowPacket::handle);
-		channel.registerMessage(packetId++, DomainControlPacket1.class, DomainControlPacket1::encode, DomainControlPacket1::decode, DomainControlPacket1::handle);
-		channel.registerMessage(packetId++, DomainControlSyncPacket1.class, DomainControlSyncPacket1::encode, DomainControlSyncPacket1::decode, DomainControlSyncPacket1::handle);
-		channel.registerMessage(packetId++, PowerSystemConfigPacket.class, PowerSystemConfigPacket::encode, PowerSystemConfigPacket::decode, PowerSystemConfigPacket::handle);
-		channel.registerMessage(packetId++, PowerChoiceOpenPacket.class, PowerChoiceOpenPacket::encode, PowerChoiceOpenPacket::decode, PowerChoiceOpenPacket::handle);
-		channel.registerMessage(packetId++, PowerChoiceResponsePacket.class, PowerChoiceResponsePacket::encode, PowerChoiceResponsePacket::decode, PowerChoiceResponsePacket::handle);
-		channel.registerMessage(packetId++, PowerChoiceSyncPacket.class, PowerChoiceSyncPacket::encode, PowerChoiceSyncPacket::decode, PowerChoiceSyncPacket::handle);
+		registerPacket(channel, CESkillTreeSyncPacket.class, CESkillTreeSyncPacket::encode, CESkillTreeSyncPacket::new, CESkillTreeSyncPacket::handle);
+		registerPacket(channel, RequestCESkillTreeSyncPacket.class, RequestCESkillTreeSyncPacket::encode, RequestCESkillTreeSyncPacket::decode, RequestCESkillTreeSyncPacket::handle);
+		registerPacket(channel, FakeGlowPacket.class, FakeGlowPacket::encode, FakeGlowPacket::decode, FakeGlowPacket::handle);
+		registerPacket(channel, DomainControlPacket1.class, DomainControlPacket1::encode, DomainControlPacket1::decode, DomainControlPacket1::handle);
+		registerPacket(channel, DomainControlSyncPacket1.class, DomainControlSyncPacket1::encode, DomainControlSyncPacket1::decode, DomainControlSyncPacket1::handle);
+		registerPacket(channel, PowerSystemConfigPacket.class, PowerSystemConfigPacket::encode, PowerSystemConfigPacket::decode, PowerSystemConfigPacket::handle);
+		registerPacket(channel, PowerChoiceOpenPacket.class, PowerChoiceOpenPacket::encode, PowerChoiceOpenPacket::decode, PowerChoiceOpenPacket::handle);
+		registerPacket(channel, PowerChoiceResponsePacket.class, PowerChoiceResponsePacket::encode, PowerChoiceResponsePacket::decode, PowerChoiceResponsePacket::handle);
+		registerPacket(channel, PowerChoiceSyncPacket.class, PowerChoiceSyncPacket::encode, PowerChoiceSyncPacket::decode, PowerChoiceSyncPacket::handle);
 		// Play As
-		channel.registerMessage(packetId++, PlayAsSyncPacket.class, PlayAsSyncPacket::encode, PlayAsSyncPacket::decode, PlayAsSyncPacket::handle);
-		channel.registerMessage(packetId++, PlayAsSkillPacket.class, PlayAsSkillPacket::encode, PlayAsSkillPacket::decode, PlayAsSkillPacket::handle);
+		registerPacket(channel, PlayAsSyncPacket.class, PlayAsSyncPacket::encode, PlayAsSyncPacket::decode, PlayAsSyncPacket::handle);
+		registerPacket(channel, PlayAsSkillPacket.class, PlayAsSkillPacket::encode, PlayAsSkillPacket::decode, PlayAsSkillPacket::handle);
 
 		// After the thirteen registrations above, the counter holds 13, which is the total logged
 		// here.
 		JujutsuFaith.LOGGER.info("Registered {} network packets total", packetId);
-		JujutsuFaith.LOGGER.debug("Packet IDs: RCTGUIButton={}, RCTMasterySync={}, CESkillTreeSync={}, RequestCESkillTreeSync={}, FakeGlow={}, DomainControl={}, DomainControl1={}, DomainControlSync1={}, PowerSystemConfig={}, PowerChoiceOpen={}, PowerChoiceResponse={}, PowerChoiceSync={}",
-			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		// The listing is built from the registrations themselves, so it always matches the ids in
+		// use.
+		JujutsuFaith.LOGGER.debug("Packet IDs: {}", REGISTERED_IDS);
+	}
+
+	// Takes the next id from the counter, registers the packet under it and records the pair for
+	// the debug listing.
+	private static <MSG> void registerPacket(SimpleChannel channel, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler)
+	{
+		int id = packetId++;
+		channel.registerMessage(id, type, encoder, decoder, handler);
+		REGISTERED_IDS.put(type.getSimpleName(), id);
 	}
 
 	public static void sendToServer(Object message)
